Updating the chat user cache from a room's member list throws away whatever was already known about those people: grade, contact details, remark, nicknames and local avatar path vanish from memory and from the saved copy. A room update should refresh only what the member list carries, and drop the local avatar path only when the avatar URL changed. A server refresh should likewise keep a local avatar that is still valid. Saved profiles should also be usable from the first lookup after launch, and one chat account must never be served profiles remembered for another.

The member list of a room knows four things about a person: chat name, avatar URL, true name and id. The present code builds a fresh ChatUser from those four values and hands the map to cacheChatUsers, which calls putAll and then saves every entry to the key-value store. Both layers therefore lose anything the member record does not carry. The comment above that method says as much: avatar path, grade and contact data drop out of the map. Since the saved text is produced from the same thin object, the loss reaches storage too.

This matters because a plain loadChatUser accepts any cached copy as it is. Once a room sync has thinned a profile, the lookup returns the thin version and never reaches the server, so the missing fields stay missing until something forces a fetch. ChatGroupActivity calls updateChatUserCache with its room entity, so this is probably an ordinary path through the program and not a rare one.

Take account 7 and a known "u1" with grade 3, remark "desk 4", avatar URL "a.png" and an avatar path whose file exists. A room update arrives with the same URL and a new true name. Today the map ends up holding an object with the new name and URL but a remark and path that were never set, and the store is overwritten from it. With the merge, the name changes, the remark, grade and path survive, and a lookup that wants a fresh avatar answers straight away because the file is still there.

The fix belongs in cacheChatUsers and not in the loops, because that is where both updateChatUserCache overloads meet. For each member I look up the known profile, overlay the four values on a copy of it, and write the result to both layers. When nothing is known, the member record goes in as it does today, so a first sighting gives the same result as before.

The avatar path needs its own rule, since it describes a file downloaded from one particular URL. If the member list brings "b.png" while the known profile has "a.png", keeping the old path would make the fresh-avatar lookup return the outdated picture and skip the download. So the path goes when the URLs differ and stays when they are equal. The other retained fields have no such tie to the four incoming values.

I make a copy and do not modify the known object, because listeners may still hold it, possibly on another thread. The copy goes through toJson and fromJson, the same pair the store already relies on, so a merged profile is as faithful as one read back from storage. The side effect is that unset strings come back as "" and an absent grade becomes UserGrade.from(0), which is already what a stored profile yields. Copying field by field would mean a second list of fields to keep in step.

Merging makes the lookup more important, and the lookup has two faults of its own. The first is that getChatUserFromCache does nothing while the map is null, and the map is only created by a write. After a launch, a saved "chatUser_7_u1" is ignored until some other user happens to be cached. A room update arriving first would find no known profile and flatten the saved one, which is exactly the loss I want to stop. Creating the map with the service removes that state.

The second fault is that the map is keyed by the bare chat name while the store key contains the chat server id. If account 7 caches "u1" and account 8 then becomes current in the same process, account 8 gets the object remembered for account 7. A merge on top of that would write account 7's remark into account 8's saved data. Using the existing store key for the map as well gives "chatUser_7_u1" and "chatUser_8_u1" in both layers. Clearing the map on an account switch would need a hook from elsewhere, and the key makes that unnecessary.

Keying by account means a memory hit now needs the current user, which it did not before. The lookup returns null when there is no current user, so a cold call without one still finds nothing and does not throw. The write paths go on using the current user directly, as they already do.

A server refresh has a narrower version of the same problem. handleUserResponse builds a user from the response and caches it over the old one, and the response has no reason to know a path on this device. So getChatUser, used from many screens, probably erases the local path each time. I carry the path over only when the URL is unchanged and the file exists. The file check matters for the fresh-avatar route: that route fetches because the file is missing, and a failed download must not deliver a path to nothing. Everything else in the response still replaces the old values.

Locking deserves some care. Today putAll runs under the monitor and the saves run outside it. A merge is a read followed by a write, so both have to sit under one lock, or a fuller profile cached between them would be lost. I take the lock once per member and not around the whole room, because the lookup may read the store and a large room would otherwise hold up every other lookup. The account id is read once before the loop, so one room's members all land under one account.

The cost is one store read for each member who is not yet in memory, on top of the save that already happens per member. After the first sync of a room its members are in the map, so later syncs read from memory. I leave store hits out of the map on ordinary lookups, as they are now. The three loops that spell out the four member fields collapse into one helper, so the set of values a room list owns is written next to the merge that depends on it.

Some things I deliberately leave alone. The four member values win even when one is null, as they do now. The quit flag is not part of a member record, so it now keeps its known value and is no longer reset by a room update. A server response that arrives after an account switch is still filed under whoever is current at that moment, which is how the store behaves today. Profiles already thinned in storage stay thin until the next fetch, since nothing remains to restore them from. Store keys and saved fields do not change, so existing data stays readable.

Tests should pin down a room update over a full profile with the same URL, the same with a different URL, and one for an unknown member. They should then cover a first lookup on a new service instance with a saved profile, which must answer without a request, and the same name under two account ids, which must not cross. For the refresh, one case needs an existing avatar file and one a deleted file, where only the first keeps its path. Owner and member records sharing a name should still end with the member's values.

@@ -1,8 +1,8 @@
 /*
  * Resolves chat user names to ChatUser profiles and loads their avatars into image views. A lookup
- * tries an in-memory map, then a key-value store keyed by the current user's chat server id, and
- * finally the server's getuser endpoint. Fetched users are written back to both layers, and room
- * member lists can seed them in bulk. When a fresh avatar is wanted, a user without an existing
+ * tries an in-memory map, then a key-value store, both keyed by the current user's chat server id,
+ * and finally the server's getuser endpoint. Fetched users are written back to both layers, and room
+ * member lists are merged into them in bulk. When a fresh avatar is wanted, a user without an existing
  * local avatar file is refetched and the avatar downloaded before the listener fires. Results and
  * errors come back through ChatUserListener and BizFailListener, on the main thread when asked.
  */
@@ -63,10 +63,10 @@
     public static final String CACHE_KEY_PREFIX = "chatUser_";
     private static String TAG = ChatUserService.class.getSimpleName();
     /**
-     * Created lazily by the cache-writing methods, and until then getChatUserFromCache finds
-     * nothing. Reads and writes of the map happen under this object's monitor.
-     */
-    private HashMap<String, ChatUser> cache;
+     * Uses the same keys as the key-value store, so profiles of different chat accounts never mix.
+     * Reads and writes of the map happen under this object's monitor.
+     */
+    private final HashMap<String, ChatUser> cache = new HashMap<>();
     private KeyValueDao keyValueDao = KeyValueDao.getDao("chatUser");
 
     /**
@@ -145,20 +145,9 @@
     public void loadChatUser(@NonNull String imUserName, ChatUserListener chatUserListener, BizFailListener bizFailListener, boolean freshAvatar, boolean runOnMainThread){
         String userName = stripDomain(imUserName);
         ChatUser chatUser = getChatUserFromCache(userName);
-        if(chatUser != null ){
-            if(freshAvatar){
-                String avatarPath = chatUser.getAvatarPath();
-                if(!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()){
-                    chatUserListener.callback(chatUser);
-                    return;
-                }else{
-                    // continue 用户头像不存在，获取最新头像.
-                }
-            }else{
-                chatUserListener.callback(chatUser);
-                return;
-            }
-
+        if(chatUser != null && (!freshAvatar || hasLocalAvatar(chatUser))){
+            chatUserListener.callback(chatUser);
+            return;
         }
 
         fetchChatUserFromServer(userName, user -> ChatUserService.this.handleLoadedUser(freshAvatar, runOnMainThread, chatUserListener, user), bizFailListener, runOnMainThread);
@@ -220,30 +209,36 @@
 
 
     /**
-     * A memory hit is returned directly. On a miss the key-value store is read under the current
-     * user's key, and that result is parsed afresh on each call without being put into the map.
-     * Bad stored JSON is logged and treated as a miss. Returns null when nothing is found, or when
-     * the map has not been created yet.
-     */
-    public synchronized ChatUser getChatUserFromCache(String imUserName){
-        if(cache != null){
-            ChatUser chatUser = cache.get(imUserName);
-            if(chatUser != null){
-                return chatUser;
-            }
-            User user = UserService.getInstance().getCurrentUser();
-            long clientId = user.getChatServerId();
-            String cacheKey = buildCacheKey(clientId, imUserName);
-            String json = keyValueDao.get(cacheKey);
-            if(json != null){
-                try{
-                    return fromJson(new JSONObject(json));
-                }catch (JSONException e){
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        }
-
+     * Looks the name up among the profiles of the current user's chat account. Returns null when
+     * nothing is found, or when there is no current user.
+     */
+    public ChatUser getChatUserFromCache(String imUserName){
+        User user = UserService.getInstance().getCurrentUser();
+        if(user == null){
+            return null;
+        }
+        return findCachedUser(user.getChatServerId(), imUserName);
+    }
+
+    /**
+     * A memory hit is returned directly. On a miss the key-value store is read under the same key,
+     * and that result is parsed afresh on each call without being put into the map. Bad stored JSON
+     * is logged and treated as a miss.
+     */
+    private synchronized ChatUser findCachedUser(long clientId, String imUserName){
+        String cacheKey = buildCacheKey(clientId, imUserName);
+        ChatUser chatUser = cache.get(cacheKey);
+        if(chatUser != null){
+            return chatUser;
+        }
+        String json = keyValueDao.get(cacheKey);
+        if(json != null){
+            try{
+                return fromJson(new JSONObject(json));
+            }catch (JSONException e){
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
         return null;
     }
 
@@ -256,8 +251,8 @@
 
     /**
      * Only rooms in state 0 are used; any other state is logged and skipped. Each member becomes a
-     * ChatUser with name, avatar, true name and id. A name that appears twice reuses one object,
-     * so the later member's values win.
+     * ChatUser with name, avatar, true name and id. A name that appears twice keeps the later
+     * member's values. A profile that is already known keeps the fields a member record lacks.
      */
     public void updateChatUserCache(@NonNull ChatRoomEntity chatRoomEntity) {
         if(chatRoomEntity.getGroupState() != 0){
@@ -268,17 +263,7 @@
         List<RoomMember> members = chatRoomEntity.getMembers();
         if(members != null){
             for(RoomMember member: members){
-                String imUserName = member.getImUserName();
-                ChatUser user = newMembersMap.get(imUserName);
-                if(user == null){
-                    user = new ChatUser();
-                }
-                user.setChatUserName(imUserName);
-                user.setAvatarURL(member.getAvatar());
-                user.setTrueName(member.getTrueName());
-                user.setXiaohuiId(member.getName());
-
-                newMembersMap.put(imUserName, user);
+                collectMember(newMembersMap, member.getImUserName(), member.getAvatar(), member.getTrueName(), member.getName());
             }
         }
 
@@ -328,33 +313,13 @@
         List<ChatRoom.OwnersBean> owners = chatRoom.getOwners();
         if(owners != null){
             for(ChatRoom.OwnersBean member: owners){
-                String imUserName = member.getIm_user_name();
-                ChatUser user = newMembersMap.get(imUserName);
-                if(user == null){
-                    user = new ChatUser();
-                }
-                user.setChatUserName(imUserName);
-                user.setAvatarURL(member.getAvatar());
-                user.setTrueName(member.getTrueName());
-                user.setXiaohuiId(member.getName());
-
-                newMembersMap.put(imUserName, user);
+                collectMember(newMembersMap, member.getIm_user_name(), member.getAvatar(), member.getTrueName(), member.getName());
             }
         }
         List<ChatRoom.MembersBean> members = chatRoom.getMembers();
         if(members != null){
             for(ChatRoom.MembersBean member: members){
-                String imUserName = member.getIm_user_name();
-                ChatUser user = newMembersMap.get(imUserName);
-                if(user == null){
-                    user = new ChatUser();
-                }
-                user.setChatUserName(imUserName);
-                user.setAvatarURL(member.getAvatar());
-                user.setTrueName(member.getTrueName());
-                user.setXiaohuiId(member.getName());
-
-                newMembersMap.put(imUserName, user);
+                collectMember(newMembersMap, member.getIm_user_name(), member.getAvatar(), member.getTrueName(), member.getName());
             }
         }
         cacheChatUsers(newMembersMap);
@@ -386,6 +351,7 @@
      */
     private void handleUserResponse(boolean runOnMainThread, BizFailListener bizFailListener, ChatUserListener chatUserListener, JsonRestResponse jsonRestResponse) {
         ChatUser chatUser = fromJson(jsonRestResponse);
+        keepLocalAvatar(chatUser);
         cacheChatUser(chatUser);
         if(runOnMainThread){
             HandlerThreadUtils.runOnUIThread(()-> ChatUserService.notifyUserResponse(jsonRestResponse, bizFailListener, chatUserListener, chatUser));
@@ -437,48 +403,86 @@
     }
 
     /**
-     * putAll replaces any existing entry with the new object, so fields these member records lack,
-     * such as avatar path, grade or contact data, drop out of the map. Each non-null user is then
-     * saved to the key-value store under the current user's key, outside the lock.
-     */
-    private void cacheChatUsers(Map<String, ChatUser> chatUsers){
-        synchronized (this) {
-            if(cache == null) cache = new HashMap<>();
-            cache.putAll(chatUsers);
-        }
-
-        // cache to db
+     * Merges room member records into the profiles known for the current chat account and writes
+     * the results to both layers. The lock is taken per member and covers the lookup together with
+     * the map write, so a profile cached meanwhile is not lost. The save runs outside the lock.
+     */
+    private void cacheChatUsers(Map<String, ChatUser> members){
         User user = UserService.getInstance().getCurrentUser();
         long clientId = user.getChatServerId();
-        if(chatUsers != null){
-            for(String imUserName: chatUsers.keySet()){
-                ChatUser chatUser = chatUsers.get(imUserName);
-                if(chatUser == null) continue;
-                JSONObject json = toJson(chatUser);
-                String cacheKey = buildCacheKey(clientId, imUserName);
-                keyValueDao.save(cacheKey, json.toString());
-            }
-        }
-
-    }
+        for(Map.Entry<String, ChatUser> entry: members.entrySet()){
+            String cacheKey = buildCacheKey(clientId, entry.getKey());
+            ChatUser chatUser = entry.getValue();
+            synchronized (this) {
+                ChatUser known = findCachedUser(clientId, entry.getKey());
+                if(known != null){
+                    chatUser = mergeMember(known, chatUser);
+                }
+                cache.put(cacheKey, chatUser);
+            }
+
+            // cache to db
+            keyValueDao.save(cacheKey, toJson(chatUser).toString());
+        }
+    }
+
     private void cacheChatUser(ChatUser chatUser){
-        synchronized (this) {
-            if(cache == null) cache = new HashMap<>();
-        }
         if(chatUser != null){
-            String imUserName = chatUser.getChatUserName();
+            User user = UserService.getInstance().getCurrentUser();
+            String cacheKey = buildCacheKey(user.getChatServerId(), chatUser.getChatUserName());
             synchronized (this) {
-                cache.put(imUserName, chatUser);
+                cache.put(cacheKey, chatUser);
             }
 
             // cache to db
-            User user = UserService.getInstance().getCurrentUser();
-            long clientId = user.getChatServerId();
-            JSONObject json = toJson(chatUser);
-            String cacheKey = buildCacheKey(clientId, imUserName);
-            keyValueDao.save(cacheKey, json.toString());
-
-        }
+            keyValueDao.save(cacheKey, toJson(chatUser).toString());
+        }
+    }
+
+    /**
+     * Records the four values a room list carries for one member. A name that comes up again ends
+     * with the later record's values.
+     */
+    private void collectMember(Map<String, ChatUser> members, String imUserName, String avatar, String trueName, String xiaohuiId) {
+        ChatUser user = new ChatUser();
+        user.setChatUserName(imUserName);
+        user.setAvatarURL(avatar);
+        user.setTrueName(trueName);
+        user.setXiaohuiId(xiaohuiId);
+        members.put(imUserName, user);
+    }
+
+    /**
+     * Returns a copy of the known profile with the member's four values laid over it. The known
+     * object is left untouched because listeners may still hold it. The avatar path belongs to the
+     * old avatar URL, so it is dropped when the URL differs.
+     */
+    private ChatUser mergeMember(ChatUser known, ChatUser member) {
+        ChatUser merged = fromJson(toJson(known));
+        if(!TextUtils.equals(known.getAvatarURL(), member.getAvatarURL())){
+            merged.setAvatarPath(null);
+        }
+        merged.setChatUserName(member.getChatUserName());
+        merged.setAvatarURL(member.getAvatarURL());
+        merged.setTrueName(member.getTrueName());
+        merged.setXiaohuiId(member.getXiaohuiId());
+        return merged;
+    }
+
+    /**
+     * The server does not know local files, so a fetched user takes over the cached avatar path
+     * while the avatar URL is unchanged and the file still exists.
+     */
+    private void keepLocalAvatar(ChatUser fetched) {
+        ChatUser known = getChatUserFromCache(fetched.getChatUserName());
+        if(known != null && TextUtils.equals(known.getAvatarURL(), fetched.getAvatarURL()) && hasLocalAvatar(known)){
+            fetched.setAvatarPath(known.getAvatarPath());
+        }
+    }
+
+    private boolean hasLocalAvatar(ChatUser chatUser) {
+        String avatarPath = chatUser.getAvatarPath();
+        return !TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists();
     }
 
     /**
@@ -513,7 +517,7 @@
     /**
      * Missing keys come back as defaults: "" for strings, false for quit, UserGrade.from(0) for
      * grade and null for nicknames. An avatar path that was saved as absent therefore returns as
-     * "", which the TextUtils.isEmpty check in loadChatUser treats as no local file.
+     * "", which hasLocalAvatar treats as no local file.
      */
     @NonNull
     private ChatUser fromJson(JSONObject userJson) {
